The repository info always reports the Eclipse update site and the client API zip as sitting directly under the configured server path, with fixed names. A site that hosts either download elsewhere, such as on a mirror, cannot advertise the real location, so clients are sent to the wrong place.

Let an administrator set each location independently through the optional properties ram.updateSitePath and ram.clientAPIPath, each holding a full path. A property that is missing or blank must leave today's result unchanged. The update site location must still always end in a separator. The etag stays based on version and build only.

Both path helpers have the same shape today. They read ram.serverPath, put it into a buffer, add a slash when the value ends in neither a slash nor a backslash, and then append a fixed name: RCPUpdateSite/ for the update site and ramclient.zip for the client API. Nothing else can influence the outcome, so the two downloads are tied to the server path and to those exact names.

That is awkward next to the web server path and the web services path, which getRepositoryInfo takes from properties of their own. An administrator who moves the update site to a mirror has only ram.serverPath to adjust. Changing it would move the client zip as well, and it would also alter the reported web server path, which is read from the same property. The need is for one independent setting per download, with the joined path kept as the fallback.

I choose two optional properties, ram.updateSitePath and ram.clientAPIPath, named in the style of ram.serverPath. A single alternative base path for both downloads would be smaller, but it would still force them to live side by side and keep their fixed names. Two full locations cover the case where only one of them moves, and they also allow a zip with a different file name.

The lookup belongs inside getUpdateSitePath and getClientAPIPath, not in getRepositoryInfo. Both helpers are public and static, so other code probably calls them directly. If only the Repository object carried the configured location, such a caller would get a different answer from the REST response. Any direct caller that assumes the result lies under the server path still has to be checked, though this only matters once somebody sets one of the new properties.

The two values need slightly different treatment. The update site result always ends in a slash at present because the fixed name does, and a client may well append file names to it. A configured update site therefore gets a slash when it has no trailing slash or backslash. The client API path names a file, so it must be returned without anything appended.

The separator test already appears twice, and the configured update site would need it a third time. I would rather move it into one small private method that takes a path and returns it with a trailing separator, then use that for the server path in both helpers and for the configured site. The condition simply turns around: the path comes back untouched if it ends in a slash or a backslash, and otherwise gains a slash. The joining result for the server path is the same as before, including for an empty string, which still becomes a single slash.

Take ram.serverPath set to srv/ram and ram.updateSitePath set to mirror/eclipse. The present lines never look at the second property and return srv/ram/RCPUpdateSite/. The new lines return mirror/eclipse/. With ram.clientAPIPath set to mirror/ramclient-15.zip, the client helper goes from srv/ram/ramclient.zip to exactly the configured text. If neither new property is set, both helpers still return the srv/ram results.

A missing property should come back as null, which is what the existing check on the server path implies. A configuration file can also carry a key with nothing after it, and taking that literally would advertise a bare slash as the update site and an empty client path. I treat a value that is empty or only whitespace as not set, and I trim the surrounding whitespace from a real value. This applies only to the two new properties. The server path keeps being used exactly as it is read, since trimming it would change existing results.

The etag needs a deliberate decision. It is built from version and build, so pointing a download somewhere else does not alter it. The web server path and web services path already behave that way. Adding the new locations would change how the etag is composed, and something may depend on its present form. I leave it alone and say so in the comment beside it, so that whoever changes a location knows a client comparing etags will see no difference.

The descriptive comments also have to follow. The header says the path helpers join the server path with a fixed name, which becomes only the fallback. The class documentation is the natural spot to tell an administrator that the two properties exist and that they hold full paths, not paths relative to the server path. The constructor is not involved, so the dispatcher that creates this service with a context and a request carries on as it does now.

Tests should pin down each helper with its property absent, blank and set. For the update site, a configured value with no separator, with a trailing slash and with a trailing backslash should each end in exactly one separator. Setting one property must leave the other helper on its fallback, and a null server path must still give the bare RCPUpdateSite/ and ramclient.zip. One further case should confirm that the etag is identical with and without the new properties.

@@ -2,7 +2,8 @@
  * Reports repository server details over REST: doGet builds a Repository object through
  * getRepositoryInfo and returns it with its etag, wrapped in a JAXBElement for XML or as the bare
  * object otherwise. The static helpers read their values from one shared ConfigurationManager
- * instance, and the two path helpers join the configured server path with a fixed resource name.
+ * instance. The two path helpers return a separately configured location when there is one, and
+ * otherwise join the configured server path with a fixed resource name.
  */
 package com.ibm.ram.repository.rest;
 
@@ -23,12 +24,22 @@
  * Supported HTTP methods:
  * GET: Get the repository info
  * </p>
+ * <p>
+ * Optional configuration properties, each a full path that is not resolved against the server path:
+ * ram.updateSitePath: Location of the Eclipse update site
+ * ram.clientAPIPath: Location of the client API zip file
+ * </p>
  */
 public class RestRepositoryService extends AbstractRestService {
     
     public static int version[] = {15, 0, 0, 1};
     
     public static String versionString = version[0] + "." + version[1] + "." + version[2] + "." + version[3];
+    
+    // Optional properties for downloads that are not hosted under ram.serverPath.
+    private static final String UPDATE_SITE_PATH_PROPERTY = "ram.updateSitePath";
+    
+    private static final String CLIENT_API_PATH_PROPERTY = "ram.clientAPIPath";
     
     private static ConfigurationManager configManager = ConfigurationManager.getInstance();
     
@@ -65,35 +76,59 @@
         repository.setWebServerPath(configManager.getProperty("ram.serverPath"));
         repository.setWebServicesPath(configManager.getProperty("com.ibm.ram.ws.path"));
         // The etag joins the server version and build with " - ", so it changes whenever either
-        // changes; a null version or build appears as the text "null".
+        // changes; a null version or build appears as the text "null". The paths are not part of
+        // it, so pointing a download at another location leaves the etag as it is.
         repository.setEtag("" + repository.getVersion() + " - " + repository.getBuild());
         return repository;     
     }
 
+    /**
+     * Returns the trimmed value of an optional path property, or null if it is missing or blank.
+     */
+    private static String getConfiguredPath(String propertyName) {
+        String path = configManager.getProperty(propertyName);
+        if(path == null || path.trim().length() == 0){
+        	return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Adds a separator only when the path lacks a trailing slash or backslash, so "srv/ram" and
+     * "srv/ram/" both yield "srv/ram/".
+     */
+    private static String withTrailingSeparator(String path) {
+        if(path.endsWith("/") || path.endsWith("\\")){
+        	return path;
+        }
+        return path + "/";
+    }
+
     public static String getUpdateSitePath() {
+        String configuredPath = getConfiguredPath(UPDATE_SITE_PATH_PROPERTY);
+        if(configuredPath != null){
+        	return withTrailingSeparator(configuredPath);
+        }
         String serverPath = configManager.getProperty("ram.serverPath");
         StringBuffer buffer = new StringBuffer();
+        // With no ram.serverPath the result is just "RCPUpdateSite/".
         if(serverPath != null){
-        	buffer.append(serverPath);
-        	// A separator is added only when the configured path lacks a trailing slash or
-        	// backslash, so "srv/ram" and "srv/ram/" both yield "srv/ram/RCPUpdateSite/"; with no
-        	// ram.serverPath the result is just "RCPUpdateSite/".
-        	if(!serverPath.endsWith("/") && !serverPath.endsWith("\\")){
-        		buffer.append("/");
-        	}
+        	buffer.append(withTrailingSeparator(serverPath));
         }
         buffer.append("RCPUpdateSite/");
         return buffer.toString();
     }
 
     public static String getClientAPIPath() {
+        String configuredPath = getConfiguredPath(CLIENT_API_PATH_PROPERTY);
+        if(configuredPath != null){
+        	// This names a file, so no separator is added.
+        	return configuredPath;
+        }
         String serverPath = configManager.getProperty("ram.serverPath");
         StringBuffer buffer = new StringBuffer();
         if(serverPath != null){
-        	buffer.append(serverPath);
-        	if(!serverPath.endsWith("/") && !serverPath.endsWith("\\")){
-        		buffer.append("/");
-        	}
+        	buffer.append(withTrailingSeparator(serverPath));
         }
         // Same joining rule as getUpdateSitePath, so a null server path gives the bare
         // "ramclient.zip".
